Copying an object or a list to another type always carries over every matching property. Callers who need a new record without, say, the old primary key must clear it afterwards. Let them name properties to leave out of a copy; existing calls must behave as before.

Today copy instantiates the target class and hands both objects to BeanUtils.copyProperties, which transfers every property that has a getter on the source and a matching setter on the target. copyList does the same for each element. Neither offers a way to hold a property back. If a source has id="1" and name="a", the result has id="1" and name="a" whenever the target has both properties. A caller who wants a fresh id has to null it after the copy, and for a list that means a second loop. Clearing afterwards also isn't the same as not copying: if the target class initialises a field itself, that initial value is already overwritten.

Spring's copyProperties already accepts names to ignore, so the natural step is to let copy and copyList take a trailing String... and pass it through. The alternative is a reflective reset after copying, but that loses the target's own defaults and repeats work the library does. Separate methods with new names would also work, but they would duplicate the null handling and the element loop for no gain. A trailing varargs parameter keeps two-argument calls compiling, and callers elsewhere in the program do use that form for single objects and for lists. Since the signature itself changes, dependent modules have to be rebuilt together with this one.

With no names given, the array is empty, nothing is skipped, and id="1", name="a" comes out as it does now. With "id" given, the new object has name="a" and an id of null, or whatever the target's constructor assigned. The names refer to target properties and must match exactly. An unknown name has no effect, so a typo goes unnoticed; I accept that, but it belongs in the comment. A null source still returns null, and a null element still produces a null entry, because copyList keeps delegating to copy.

A test should pin down the two-argument result, one ignored property whose target field has a non-null initial value, several ignored names at once, and a list containing a null element copied with an ignored name, checking that size and order hold.

@@ -27,25 +27,28 @@
     }
 
     /**
-     * 按同名属性复制为目标类型的新对象；source 为 null 时返回 null
+     * 按同名属性复制为目标类型的新对象；source 为 null 时返回 null；
+     * ignoreProperties 中的属性不复制，保持目标对象的初始值
      */
-    public static <T> T copy(Object source, Class<T> targetClass) {
+    public static <T> T copy(Object source, Class<T> targetClass, String... ignoreProperties) {
         if (source == null) {
             return null;
         }
         // instantiateClass needs a usable no-argument constructor in targetClass; without one
         // Spring throws BeanInstantiationException. copyProperties then copies only properties
         // with a getter on source and a matching setter on target, and every other property keeps
-        // its default.
+        // its default. The ignored names are property names of targetClass and must match exactly;
+        // a name that matches no property has no effect.
         T target = BeanUtils.instantiateClass(targetClass);
-        BeanUtils.copyProperties(source, target);
+        BeanUtils.copyProperties(source, target, ignoreProperties);
         return target;
     }
 
     /**
-     * 逐个复制为目标类型；source 为 null 时返回空列表
+     * 逐个复制为目标类型；source 为 null 时返回空列表；
+     * ignoreProperties 中的属性在每个元素上都不复制
      */
-    public static <T> List<T> copyList(Collection<?> source, Class<T> targetClass) {
+    public static <T> List<T> copyList(Collection<?> source, Class<T> targetClass, String... ignoreProperties) {
         List<T> result = new ArrayList<>();
         if (source == null) {
             return result;
@@ -53,7 +56,7 @@
         for (Object item : source) {
             // A null element yields a null entry, so the result has the same size and order as
             // source.
-            result.add(copy(item, targetClass));
+            result.add(copy(item, targetClass, ignoreProperties));
         }
         return result;
     }
